When the image_text2 layout does not match what this binding expects, it only ever reports the first missing ID. Someone fixing the layout has to fix one view, rerun, and find the next one. A view of the wrong type under a known ID, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID at all.

The binding should name every missing ID at once, and name the offending ID and the expected type when a type is wrong. When exactly one view is missing, the exception and its message should stay exactly as they are today.

Today `bind` is one labeled block, `missingId`. It looks up the image, then the text view, then the separator, and breaks out at the first null lookup. After the block it resolves the last assigned `id` with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The image and text lookups cast right away to `ImageView` and `TextView`. The root is cast to `ConstraintLayout` inside the constructor call. So every failure mode stops at its first instance and tells the developer about only that one.

The cause is structural. The labeled break can only carry a single `id` out of the block, and each cast happens at the moment of lookup. A view of the wrong type under `R.id.image_text2_image_view` therefore throws before the text view is even searched. The JVM's default ClassCastException message names two classes but says nothing about which ID or which part of the layout was wrong.

I want to separate discovery from validation. First, all three IDs are looked up as plain `View`s and every null ID is collected into a list. If the list is not empty, one NullPointerException is thrown. Only when all three views exist does a second phase check their types, in the same order the casts happen today: image, then text, then root. Any mismatch becomes a ClassCastException whose message names the ID, or the root, along with the actual and the expected class.

I considered keeping the labeled block and adding a second block just for types, but the block exists only to carry one `id` out. Once several IDs need reporting it becomes a detour. Collecting into a `List<Integer>` is the direct form, and it needs `java.util.ArrayList` and `java.util.List` as new imports. I also considered `String.join` or `TextUtils.join` for the message. A plain `StringBuilder` avoids depending on the platform API level and on Android stubs in JVM-side tests, so I use that in a small private helper that builds the missing-ID message. A second private generic helper, `requireType`, does the `isInstance` check and `type.cast` for child views. The root check is a simple `instanceof` test with its own message, because it has no ID to name.

Compatibility matters most in the single-missing case. When exactly one ID is missing, the helper returns exactly "Missing required view with ID: ".concat(name), as today, so any test or log matcher on that text keeps working. Only when two or more are missing does the plural form "Missing required views with IDs: " appear, followed by the names joined with ", " in lookup order: image, text, separator. The exception type stays NullPointerException for missing views and ClassCastException for wrong types, so callers that catch either type see no difference in kind.

Take a layout that has the image but lacks both `R.id.image_text2_text_view` and `R.id.over_lay1`. Today `bind` breaks at the text view and the message names only its full resource name. With the new lines, both lookups run and the message reads "Missing required views with IDs: " followed by the text view's resource name, ", ", and the separator's resource name. In a second case a TextView sits under `R.id.image_text2_image_view` and everything else is present. Today the cast fails with the JVM's generic text. With the new lines the message is "View with ID " plus that resource name, " is android.widget.TextView, expected android.widget.ImageView".

There is one intended shift in precedence. Today a wrong-typed image combined with a missing text view yields a ClassCastException, because the cast runs before the text lookup. Afterwards the missing text view is reported first as a NullPointerException, because absence is checked before type. I think that is the right order: a layout with missing views is broken regardless of types, and listing every missing ID is the point of the task.

The separator stays a plain `View` with no type check, and the existing comment about that stays true with slightly adjusted wording. The `inflate` path is untouched. The custom view calls `inflate(LayoutInflater.from(context), this, true)` and then reads `imageView` and `textView`, and those public fields and the successful-path construction are unchanged. The file header comment currently says bind throws NullPointerException naming the first missing ID, and the comment inside bind says the other two views are never searched. Both become false and need rewriting. I also extend the class Javadoc with a sentence on the error reporting.

A test should pin down four things. A layout with one missing ID produces exactly the old singular message. A layout with two or three missing IDs produces the plural message with names in lookup order. A wrong-typed view under the image or text ID yields a ClassCastException whose message contains that ID's resource name. A non-ConstraintLayout root yields a ClassCastException mentioning `ConstraintLayout`. The existing inflate test probably keeps passing unchanged, since the happy path builds the same object.

One edge case is a root that is itself not a ConstraintLayout and also lacks children. It reports the missing IDs first, which matches the ordering above. `getResourceName` is still called only for IDs that are really missing or wrongly typed, so valid layouts pay no extra resource lookups.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the image_text2 layout. inflate builds the tree and calls bind, which
- * finds an image, a text view and a separator by ID and keeps them with the ConstraintLayout root,
- * or throws NullPointerException naming the first missing ID.
+ * finds an image, a text view and a separator by ID and keeps them with the ConstraintLayout root.
+ * bind looks up all three IDs before failing: one missing ID gives a NullPointerException naming
+ * it, several give one NullPointerException naming them all in lookup order, and a view of the
+ * wrong type gives a ClassCastException naming its ID (or the root) and the expected type.
  */
 package app.binding;
 
@@ -16,8 +18,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import jp.co.lorlenix.kenkoappli.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * レイアウトを参照するようにした View Binding
+ * 欠けているビューはまとめて報告し、型が違うビューはその ID と期待する型を報告する
  */
 public final class SleepSettingBatteryBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -60,35 +66,70 @@
 
   @NonNull
   public static SleepSettingBatteryBinding bind(@NonNull View rootView) {
-    // 必須ビューが見つからなければブロックを抜け、その ID で例外を投げる
-    int id;
-    // If the image is missing, R.id.image_text2_image_view is reported and the other two views are
-    // never searched.
-    missingId: {
-      id = R.id.image_text2_image_view;
-      ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // 必須ビューをすべて探し、欠けている ID をまとめて例外で報告する
+    List<Integer> missingIds = new ArrayList<>();
+
+    View imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.image_text2_image_view);
+    if (imageView == null) {
+      missingIds.add(R.id.image_text2_image_view);
+    }
+
+    View textView = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.image_text2_text_view);
+    if (textView == null) {
+      missingIds.add(R.id.image_text2_text_view);
+    }
+
+    // The separator comes from R.id.over_lay1 and is kept as a plain View with no type check, so
+    // any view type under that ID is accepted.
+    View separator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.over_lay1);
+    if (separator == null) {
+      missingIds.add(R.id.over_lay1);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is present: image, then text, then the root.
+    ImageView typedImageView = requireType(rootView, imageView, R.id.image_text2_image_view,
+        ImageView.class);
+    TextView typedTextView = requireType(rootView, textView, R.id.image_text2_text_view,
+        TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new SleepSettingBatteryBinding((ConstraintLayout) rootView, typedImageView,
+        typedTextView, separator);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing ID keeps the singular message unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_text2_text_view;
-      TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The separator comes from R.id.over_lay1 and is kept as a plain View with no cast, so any
-      // view type under that ID is accepted.
-      id = R.id.over_lay1;
-      View separator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new SleepSettingBatteryBinding((ConstraintLayout) rootView, imageView, textView, separator);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
